On the add-building screen, tapping the back arrow in the title bar or pressing the system back key closes the form at once. Any building number, name or remark already typed is silently thrown away, which is easy to trigger by accident on a phone. When the form holds text, leaving should first ask whether to discard it. The user can then either keep editing or leave. An empty form should still close immediately. A successful save should still close the screen without any question.

Today the back icon is wired in doBusiness with leftIv.setOnClickListener(this). In widgetClick, the R.id.left_iv case does nothing but call finish(). The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Both exits therefore drop whatever sits in buildingNoEt, buildingNameEt and remarkEt without a word. The form is short, but the building number and name are the two values the confirm path insists on, so losing them to a stray tap is a real annoyance.

The fix belongs in this activity, because only this activity knows which fields make up the form and what counts as "something typed". I want one check that says whether any of the three fields holds text. I also want one place that shows the prompt. Both the title-bar arrow and the hardware back key then go through that same decision.

For the check, I trim each field and test it with TextUtils.isEmpty. Whitespace alone is nothing a user would mind losing. The confirm validation uses the untrimmed text, so "  " in the number field would pass validation but would not trigger the prompt. I accept that mismatch, because the prompt is about protecting real input and not about mirroring validation. The remark counts as well. It is optional for the server, but it is often the longest thing a user types.

For the prompt itself, I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes that work with any Activity, so I don't have to assume anything about what BaseActivity extends. The negative button, "继续编辑", gets a null listener, which just dismisses the dialog and leaves every field as it was. The positive button, "放弃", calls finish(), the same call the left_iv case makes today. The title is "提示". The message, "已填写的建筑信息尚未保存，确定要离开吗？", says plainly what will be lost.

I keep the dialog in a private field, leaveDialog, and return early if it is already showing. Without that, a double tap on the arrow would stack two identical dialogs, and the user would have to dismiss both. The field is private and not a view. The comment about package-private view fields exists only because the view binding assigns those views by id, so it does not apply to this field. I say so next to the field to keep the two apart.

For the system back key, I override onBackPressed. If the form has input it calls the confirm method, and otherwise it calls super.onBackPressed(). Keeping super on the empty path means an empty form behaves exactly as it does today, whatever BaseActivity might do in its own override. I avoid adding an onDestroy override to dismiss the dialog. BaseActivity may well declare that method with different visibility, and I would rather not risk a compile clash for a corner case.

Another approach the code suggests is to put the check inside the left_iv case only and leave the back key alone. That would protect one exit and leave the other, more common one, open, so I handle both. I also considered saving the text and restoring it on the next visit. That would need storage this screen has never had, and it changes what the screen does rather than just guarding it.

The success path must not be affected. In addBuilding, the success callback calls finish() directly, and nothing routes through onBackPressed or the left_iv case there. So after "添加成功" the screen still closes with no question, even though the fields are full. The fail callback only toasts errorMsg and keeps the typed values. If the user then backs out, the prompt appears, which is the point. I extend the comment there to say so, because it currently describes the failure path as simply keeping values for a retry. The logout callback starts LoginAct without finishing this screen. If the user later comes back to it with the fields filled, back will prompt as well, which seems right.

There is one uncertainty about the loading state. If showLoading puts up a modal dialog, the back key probably goes to that dialog first and never reaches onBackPressed here. That is the same as today and is not something this change should alter.

Here are two concrete cases. First, the number field holds "3" and the name and remark are empty. Today a tap on the arrow finishes at once and "3" is gone. With the new lines, hasUnsavedInput returns true, the dialog shows, "继续编辑" leaves "3" in place, and "放弃" finishes. Second, all three fields are empty, or the number field holds only " ". Today the arrow finishes. With the new lines, the trimmed texts are all empty, so it still finishes at once, and the back key goes straight to super.onBackPressed().

The header comment at the top of the file describes doBusiness, widgetClick and the confirm chain. I add a sentence saying that both back routes ask before discarding text, so the overview stays true.

A test in the existing buildings test, which already opens this activity, should pin down three things. First, with text in any one field, clicking the back icon leaves the activity not finishing and shows a dialog. Second, with all fields empty or blank, the back icon finishes immediately. Third, clicking the back icon twice with text shows only one dialog. A fourth check worth adding is that the system back key behaves the same way as the icon for a filled form.

@@ -2,6 +2,8 @@
  * Collects a building number, name and remark from a form and posts them to the "AppAddBuildding"
  * endpoint through the shared OkHttpUtils instance. doBusiness registers this activity as the
  * click listener for the back icon and the confirm button, and widgetClick routes those ids.
+ * Leaving through the back icon or the system back key asks for confirmation first whenever any
+ * of the three fields holds non-blank text; an empty form still closes at once.
  * Confirm runs a short validation chain, then addBuilding, whose callback closes the screen only
  * when the server reports success.
  */
@@ -13,7 +15,9 @@
 import norralin.preparepay.net.OkHttpUtils;
 import norralin.preparepay.ui.AndroidBug54971Workaround;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,11 @@
     EditText remarkEt;
     LinearLayout rootLl;
 
+    /**
+     * Not a bound view, so it stays private. Held so a second back tap does not stack a new prompt.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initParms(Bundle bundle) {
 
@@ -79,7 +88,11 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure_btn:
                 // The building number is checked before the name, so only the first missing field
@@ -96,6 +109,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three form fields holds non-blank text. Whitespace-only input counts
+     * as empty, so it does not trigger the leave prompt.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(buildingNoEt.getText().toString().trim())
+                || !TextUtils.isEmpty(buildingNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(remarkEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding typed values. Keeping editing leaves every field as it is; giving up
+     * finishes the screen. A tap while the prompt is already up is ignored.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的建筑信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     // 添加建筑
     private void addBuilding() {
         // All three values are sent as plain strings, and an empty remark goes out as "" rather
@@ -105,8 +159,9 @@
         params.put("BuildName", buildingNameEt.getText().toString());
         params.put("Remark", remarkEt.getText().toString());
         // start shows the loading view and end hides it; success toasts and finishes, while fail
-        // only toasts errorMsg, which keeps the typed values for a retry; logout opens LoginAct
-        // without finishing this screen.
+        // only toasts errorMsg, which keeps the typed values for a retry (backing out afterwards
+        // asks before discarding them); logout opens LoginAct without finishing this screen.
+        // success finishes directly, so a saved form closes without the leave prompt.
         OkHttpUtils.getInstance().doPostJsonWithHeaderListener("AppAddBuildding", params, new OkHttpListener() {
             @Override
             public void start() {
